The success banner always asks to be dismissed ten seconds after it appears, whatever the reader is doing. Someone still reading a long message cannot hold it on screen, nothing shows that it is about to go, and a new message put into an open banner only gets the time the old one had left.

Please give every message its full ten seconds, stop the clock while the banner is touched or a mouse pointer rests on it, and show the remaining time on the banner. Automatic dismissal should also use the callback the caller passed most recently. Existing calls must keep working unchanged.

The present timer is a single `delay(10000)` launched in the scope from `rememberCoroutineScope`, with the resulting `Job` kept in state so that it can be cancelled by hand. The `LaunchedEffect` around it is keyed on `visible` alone. Once that delay has started, only two things can stop it: `visible` changing, or the composable leaving the composition. Nothing the reader does on the banner has any influence on it, and nothing in the UI reflects how far it has got.

The second consequence of that key is less obvious. If the caller swaps `message` while `visible` stays true, the effect does not rerun and the old delay goes on. Take message A shown at second 0 and replaced by message B at second 8. Under the present lines `onCloseClicked` fires at second 10, so B gets two seconds. That is the opposite of what a reader needs, because B is the text they have not seen yet.

There is also a stale capture. The launched coroutine closes over the `onCloseClicked` that was passed when `visible` turned true. If the caller recomposes with a different lambda during the ten seconds, the timer still calls the old one, while the close button calls the current one. The two ways of closing should not disagree, and since I am rewriting the countdown anyway, this belongs to the same piece of work.

A plain `delay` cannot be paused, so the countdown needs to know how much time is left. I keep that in a `remainingMillis` state that starts at `AUTO_DISMISS_MILLIS`, which is 10000. A loop waits `COUNTDOWN_TICK_MILLIS`, 50 ms, and subtracts that amount only when the banner is neither pressed nor hovered. When the value reaches zero, the callback runs once and the effect ends, so a caller that ignores the request is not called again and again, which matches today's behaviour.

With the loop in place the separate scope and the `Job` have no purpose. `LaunchedEffect` cancels its own coroutine when a key changes, so running the loop directly inside it and keying it on both `visible` and `message` covers every cancellation the manual code handles today. Closing and reopening within ten seconds still cannot let an old countdown dismiss the new banner, because the old coroutine is cancelled when `visible` turns false. The message case is solved by the second key: in the A and B example, B now starts at 10000 ms and is dismissed at about second 18.

I considered driving the countdown with an `Animatable`, since this composable already uses `tween` and the result would be a smooth bar for free. I reject it because Compose animations follow the system's animator duration scale. On a device with animations turned off, a ten-second animation finishes at once, and the banner would ask to be dismissed as soon as it appeared. A delay does not depend on that setting.

Measuring elapsed time with `System.nanoTime()` would be more exact than counting ticks. The cost is that a Compose test, which advances a virtual clock, would no longer control the countdown. Counting ticks has the opposite weakness: each `delay(50)` may resume slightly late, and over 200 ticks this adds up, so the banner can stay a little longer than ten seconds. Erring on the long side is harmless here, and I prefer a countdown that a test can drive.

Detecting the touch needs care because the `modifier` comes from the caller. `detectTapGestures` looks like the obvious tool, but it consumes the down event. A caller passing a `clickable` modifier sits outside the banner's own modifiers, and that click would then stop working. So I listen with `awaitFirstDown(requireUnconsumed = false)` and `waitForUpOrCancellation()`, neither of which consumes anything. The close button keeps its own click in the same way, and a press on it merely pauses the countdown for as long as the finger is down.

The press must never get stuck, because a flag left at true would keep the next banner open for ever. `waitForUpOrCancellation()` returns when the finger lifts, when it leaves the bounds, or when something else, such as a scrolling parent, consumes the gesture. The `finally` block also resets the flag if the pointer coroutine is cancelled because the banner leaves the screen while held. Hover comes from `hoverable` with `collectIsHoveredAsState()`, which does the equivalent tracking for a mouse.

To put numbers on the pause, suppose a reader presses the banner at second 4 and lets go at second 10. Today the callback fires at second 10 in spite of the finger. With the new loop `remainingMillis` stays at about 6000 during the press, and the callback fires at about second 16. Without any interaction and with a constant message, the callback still comes at about ten seconds.

The remaining time is shown by a 2 dp strip under the row, in the same `success` colour as the accent. At 5000 ms left its fraction is 0.5, so it covers half of the card's width. It shrinks by layout width rather than by drawing from a fixed left edge, so it follows the layout direction for right-to-left languages. The fraction is passed as a lambda and read inside `CountdownBar`, so a tick recomposes that small composable and not the whole banner. The strip carries no semantics, which seems right for something that changes twenty times a second.

This makes the card 2 dp taller, the one layout difference a caller gets. A caller that forces a very small fixed height probably does not exist, but it would be worth checking. It also makes one comment wrong: the accent bar with `fillMaxHeight` now matches the height of its row and no longer that of the card. The description at the top needs the new restart and pause rules too.

When `visible` turns false I deliberately leave `remainingMillis` alone. Resetting it there would make the strip jump back to full width during the 500 ms exit transition. The reset happens when the next countdown starts, so a reopened banner may show the old width for its first frame, but the enter fade begins at alpha 0, so nobody sees it.

Tests should use the Compose test clock. They should pin that the callback fires exactly once after the full time, that it does not fire while a press is held and does fire after release, that changing `message` at second 8 postpones it, and that hiding the banner early prevents it. One more should recompose with a new `onCloseClicked` midway and assert that only the new one is called, and another should pass a `clickable` modifier and check that a tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a success banner that fades and slides in from below, holding an accent bar, an icon, the
- * message and a close button. The caller owns visibility: the close button and a ten-second timer
- * both just call onCloseClicked, so the banner hides only once the caller passes visible = false.
- * Each time visible turns true, any earlier pending timer is cancelled before a new one starts.
+ * message, a close button and a strip that shrinks as the time runs out. The caller owns
+ * visibility: the close button and a ten-second countdown both just call onCloseClicked, so the
+ * banner hides only once the caller passes visible = false. The countdown starts afresh each time
+ * visible turns true or the message changes, and it pauses while the banner is touched or hovered.
  */
 package components.messages
 
@@ -13,6 +14,12 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -38,10 +45,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,10 +57,14 @@
 import androidx.compose.ui.res.dimensionResource
 import app.resources.R.dimen as DimenRes
 import app.resources.DrawableIds
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import unnamed.appColors
+
+// Time each message stays up before the banner asks to be dismissed.
+private const val AUTO_DISMISS_MILLIS = 10_000L
+
+// Step of the countdown; AUTO_DISMISS_MILLIS must be a multiple of it.
+private const val COUNTDOWN_TICK_MILLIS = 50L
 
 /**
  * The modifier is applied to the outer Card only; the inner rows build their own modifiers.
@@ -64,29 +76,31 @@
     onCloseClicked:() -> Unit,
     visible: Boolean,
 ) {
-    // Capturar el scope para reutilizar
-    val scope = rememberCoroutineScope()
-
-    // Job para rastrear la coroutine activa
-    var job by remember { mutableStateOf<Job?>(null) }
-
-    // Reruns whenever visible changes. The timer runs in the remembered scope rather than in this
-    // effect's own coroutine, so it has to be cancelled by hand through job.
-    LaunchedEffect(visible) {
+    // The countdown outlives single recompositions, so it has to look up the newest callback.
+    val currentOnCloseClicked by rememberUpdatedState(onCloseClicked)
+
+    // Tiempo restante antes de ocultar el mensaje
+    var remainingMillis by remember { mutableStateOf(AUTO_DISMISS_MILLIS) }
+
+    // Either of these being true pauses the countdown.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    var isPressed by remember { mutableStateOf(false) }
+
+    // Restarts whenever visible or message changes. The restart cancels the previous countdown, so
+    // an old one can never dismiss a newer message early.
+    LaunchedEffect(visible, message) {
+        // Nothing is reset on hiding, or the strip would jump back to full width while the banner
+        // slides out.
         if (visible) {
-            job?.cancel() // Cancelar la previa si se reactiva
-            // The remembered scope is tied to this composable, so leaving the composition also
-            // cancels a pending timer.
-            job = scope.launch {
-                // 10000 ms is ten seconds; if visible stays true that long, the dismiss callback
-                // fires.
-                delay(10000) // Ocultar automáticamente
-                onCloseClicked()
+            remainingMillis = AUTO_DISMISS_MILLIS
+            while (remainingMillis > 0) {
+                delay(COUNTDOWN_TICK_MILLIS)
+                if (!isPressed && !isHovered) {
+                    remainingMillis -= COUNTDOWN_TICK_MILLIS
+                }
             }
-        } else {
-            // Without this, closing with the button and reopening within ten seconds would let the
-            // old timer dismiss the new banner early.
-            job?.cancel() // Cancelar si ya no es visible
+            currentOnCloseClicked() // Ocultar automáticamente
         }
     }
 
@@ -102,14 +116,17 @@
                 slideOutVertically(animationSpec = tween(500), targetOffsetY = { it })) {
 
         Card(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .hoverable(interactionSource)
+                .trackPress { isPressed = it },
             shape = RoundedCornerShape(4.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.appColors.successContainer,
             ),
         ) {
             // Min intrinsic height gives the row a fixed height from its content, so the
-            // fillMaxHeight bar below stretches exactly to the card's height instead of
+            // fillMaxHeight bar below stretches exactly to the row's height instead of
             // collapsing.
             Row(
                 modifier = Modifier
@@ -167,6 +184,43 @@
                     }
                 }
             }
+
+            // The card lays its content out in a column, so the strip sits under the row.
+            CountdownBar(
+                remainingFraction = { remainingMillis / AUTO_DISMISS_MILLIS.toFloat() }
+            )
         }
     }
 }
+
+/**
+ * A thin strip whose width shows how much of the countdown is left. The fraction comes as a lambda
+ * so that a tick recomposes only this strip and not the whole banner.
+ */
+@Composable
+private fun CountdownBar(remainingFraction: () -> Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(remainingFraction())
+            .height(2.dp)
+            .background(MaterialTheme.appColors.success)
+    )
+}
+
+/**
+ * Reports when a finger or button goes down and when that press ends. It consumes no events, so
+ * the close button and any click handling in the caller's modifier keep working.
+ */
+private fun Modifier.trackPress(onPressedChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            onPressedChange(true)
+            try {
+                waitForUpOrCancellation()
+            } finally {
+                // Also reached when the banner leaves the screen while it is still held.
+                onPressedChange(false)
+            }
+        }
+    }
